Asking whether a change action contains a contributor group by its pid quietly answers no even when that group is attached, because groups are held by uri. Support needs a diagnostic trace identifying such misses, with the answer itself unchanged and no extra output by default.

The lookup in containsContributorGroup takes a parameter called pid, yet it only tests the keys of _contributorGroups, and the comment there says the add methods fill those keys with the group uri. When the two identifiers differ, a caller holding a pid gets false for a group that is in the map, and nothing records why. This matters in practice: ChangeAction asks the question with groupToAdd.getPid() and adds the group when the answer is no, so a miss of this kind looks just like a group that was never attached.

I keep the boolean exactly as it is. Matching on pid as well would be a behaviour change, and callers may depend on the present answer, so the first step is to make the mismatch observable. After a failed key test, the method looks through the stored groups for one whose getPid() equals the argument and logs the pid together with the key it is really stored under. I use java.util.logging because it needs no new dependency; whether its output reaches the same place as the program's other logs still has to be checked.

Take a map holding one group under the key "uri-1" whose pid is "P1". Today containsContributorGroup("P1") returns false silently. With the change it still returns false, but at FINE it also reports that pid P1 is stored under key uri-1. A call with "uri-1" returns true and logs nothing, and a call with "P9" returns false and logs nothing, since no stored group has that pid.

The scan runs only when FINE is enabled, so normal lookups pay for little more than a level check. The diagnostic must never break the lookup, so a null argument skips the scan and a null map value is passed over. A test should attach a handler at FINE and pin down the three calls above, plus a null argument, checking both the returned value and the number of records.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 
@@ -34,6 +36,9 @@
 	// Attributs
 	// ---------------------------------------------------------
 	
+	/** Le journal de diagnostic.*/
+	private static final Logger _log = Logger.getLogger(CAPeople.class.getName());
+
 	/** Le Change Owner */
 	private ECMPerson _owner = null;
 	/** Le Change Coordinator.*/
@@ -532,7 +537,18 @@
 
 	public boolean containsContributorGroup(String pid) {
 		// Checks the contributor-group keys, which the add methods fill with the group uri.
-		return _contributorGroups.containsKey(pid);
+		boolean found = _contributorGroups.containsKey(pid);
+		if (!found && pid != null && _log.isLoggable(Level.FINE)) {
+			// Diagnostic only: tells a group that is really absent from one that is present but was
+			// asked for by its pid instead of its key.
+			for (Map.Entry<String, ECMGroupUser> entry : _contributorGroups.entrySet()) {
+				ECMGroupUser group = entry.getValue();
+				if (group != null && pid.equals(group.getPid()))
+					_log.log(Level.FINE, "Contributor group lookup missed: pid {0} is stored under key {1}",
+							new Object[] { pid, entry.getKey() });
+			}
+		}
+		return found;
 	}
 	
 	public boolean containsFollower(String name) {
